The core calls of the VoIP service can only be reached under their wire names. Answering a call is deleteItem, releasing one is removeItem, holding is readItem, and updateItem both asks for a media switch and answers such a request. A reader has to look up every comment, and mixing up two near-synonyms answers a call that should have ended. Callers should be able to place, answer, reject, release, hold, resume and media-switch a call under names that say so. The wire names, their behaviour and existing callers and implementations must stay as they are.

The interface says of itself that its method names are the service's wire names and that only the comments tell which call each one makes. For the basic life of a call that is a heavy burden on the comments. queryProperty sounds like a harmless read and places a call. readItem and readConfig also sound like reads, yet they hold a call and resume it. Nothing at a call site reveals any of this.

The worst pair is deleteItem and removeItem. In ordinary English they mean the same thing; here the first answers a call and the second releases it. Both take a single String callId and return nothing, so the compiler accepts either in place of the other. Someone who wants to end call "1001" and writes deleteItem("1001") gets a call that is answered, and the line looks perfectly reasonable in review.

updateItem has a different problem: it carries two operations. Its second argument is either the name of a CallType, which asks to switch the call, or the name of a SwitchMediaTypeAction, which answers such a request from the other side. The signature says only String name, so the call site does not show which of the two is meant. Two separate names, with a parameter called callType in one and action in the other, make the intent readable where it matters.

The obvious cure would be to rename the methods, but the comment on the interface rules that out by calling them wire names. I know that VoIPCallManagerImpl calls deleteItem, removeItem, readItem and queryProperty, and that VoIPServiceImpl implements this interface, so a rename would break both as well. The wire methods therefore keep their names, signatures and comments, and the readable names come in addition to them.

Adding further abstract methods would not do either, because every implementation would then have to supply them and could wire one up wrongly. Default methods avoid that: the mapping from a readable name to a wire name is written once, next to the wire method it belongs to, and an implementation inherits it. A separate helper class could hold the same mapping, but it would sit apart from the comments that justify it, and callers would need a second object to do what the service already does. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

I keep the new methods as plain forwards. placeCall passes callType and called to queryProperty and returns the call id. answerCall, rejectCall and releaseCall go to deleteItem, setOption and removeItem. holdCall and resumeCall return what readItem and readConfig return, because that string is the engine's answer and the manager parses the one from readItem into a CallResponse. requestMediaSwitch and answerMediaSwitch both end in updateItem. Each declares RemoteException just as its wire method does, so a failure reaches the caller unchanged.

Two examples show the effect. Today, answering call "1001" is written deleteItem("1001"); with the new names it is answerCall("1001"), and the implementation still receives deleteItem("1001"). Today, rejecting it with reason 3 is setOption("1001", 3), which reads like a configuration change; rejectCall("1001", 3) arrives at the implementation as the same setOption("1001", 3). Existing code that uses the old spelling gets exactly what it gets now, since none of those declarations changes.

I do not add any checking of the strings. callType and action remain names of constants, as the wire method expects, so passing a CallType name to answerMediaSwitch still compiles and still reaches updateItem as it is. Taking the enum types themselves would be stricter, but it would tie this interface to types it currently mentions only in comments, and the manager already passes type.name() when it places a call. The separate method and parameter names remove most of the ambiguity without that coupling. Null arguments likewise go through untouched, and whatever the wire method does with them today it keeps doing.

The interface comment has to change too, because it would no longer be true that all method names are wire names. It should say that the abstract methods carry the wire names, that the default ones give this group of calls readable names, and that implementations provide only the wire methods. The one thing that could clash is an implementation that already has a method with one of the new names and the same parameters; that is unlikely, but VoIPServiceImpl should be checked for it. Moving the manager over to the new names can follow separately, as nothing forces it.

A test should pin down the mapping, since a forward to the wrong neighbour is a mistake possible here, as are two String arguments passed on in the wrong order. A small recording implementation of the abstract methods is enough: call each readable method, then assert that exactly one wire method was recorded, with the same arguments in the same order. answerCall against releaseCall and holdCall against resumeCall deserve explicit cases. For placeCall, holdCall and resumeCall the recorder should return distinct strings, so that the test also proves the answer comes back unaltered. A dynamic proxy would be a poor recorder, because it intercepts the default methods as well and would never reach the forwards.

@@ -8,8 +8,12 @@
 
 /**
  * The call service VoIPCallManagerImpl works through (the SDK's own is core.call.VoIPServiceImpl
- * over CallService). The method names are the service's wire names: each one's comment says
- * which call it makes.
+ * over CallService). The abstract methods carry the service's wire names: each one's comment
+ * says which call it makes.
+ *
+ * <p>The default methods place, answer, reject, release, hold, resume and switch a call under
+ * names that say so. Each passes its arguments on to one wire method and gives back its answer;
+ * implementations provide the wire methods only.
  */
 public interface VoIPService {
 
@@ -20,14 +24,40 @@
     /** Places a call of the named CallType; returns the call id. */
     String queryProperty(String callType, String called) throws RemoteException;
 
+    /**
+     * Places a call, see {@link #queryProperty}.
+     *
+     * @param callType the name of a CallType
+     * @param called   the party to call
+     * @return the call id
+     */
+    default String placeCall(String callType, String called) throws RemoteException {
+        return queryProperty(callType, called);
+    }
+
     /** Answers a call. */
     void deleteItem(String callId) throws RemoteException;
 
     /** Rejects a call. */
     void setOption(String callId, int reason) throws RemoteException;
 
+    /** Answers a call, see {@link #deleteItem}. */
+    default void answerCall(String callId) throws RemoteException {
+        deleteItem(callId);
+    }
+
+    /** Rejects a call for the given reason, see {@link #setOption}. */
+    default void rejectCall(String callId, int reason) throws RemoteException {
+        setOption(callId, reason);
+    }
+
     /** Releases a call. */
     void removeItem(String callId) throws RemoteException;
+
+    /** Releases a call, see {@link #removeItem}. */
+    default void releaseCall(String callId) throws RemoteException {
+        removeItem(callId);
+    }
 
     /** Holds a call; returns the engine's answer. */
     String readItem(String callId) throws RemoteException;
@@ -35,8 +65,36 @@
     /** Resumes a held call; returns the engine's answer. */
     String readConfig(String callId) throws RemoteException;
 
+    /** Holds a call, see {@link #readItem}; returns the engine's answer. */
+    default String holdCall(String callId) throws RemoteException {
+        return readItem(callId);
+    }
+
+    /** Resumes a held call, see {@link #readConfig}; returns the engine's answer. */
+    default String resumeCall(String callId) throws RemoteException {
+        return readConfig(callId);
+    }
+
     /** Asks to switch the call to the named CallType, or answers such a request with the named SwitchMediaTypeAction. */
     void updateItem(String callId, String name) throws RemoteException;
+
+    /**
+     * Asks to switch the call to another media type, see {@link #updateItem}.
+     *
+     * @param callType the name of the CallType to switch to
+     */
+    default void requestMediaSwitch(String callId, String callType) throws RemoteException {
+        updateItem(callId, callType);
+    }
+
+    /**
+     * Answers a request to switch the call's media type, see {@link #updateItem}.
+     *
+     * @param action the name of a SwitchMediaTypeAction
+     */
+    default void answerMediaSwitch(String callId, String action) throws RemoteException {
+        updateItem(callId, action);
+    }
 
     /** The user data of a call. */
     String resolveName(int mode, String callId) throws RemoteException;
